The start runner that saves the main screen and one wallpaper frame as PNGs is not dependable.

If the decor view has not been laid out yet, it reports a size of zero and the bitmap cannot be created. If the target folder does not exist, writing the file fails with an unhelpful error. If PNG encoding fails, the runner still prints the file path as if a picture had been saved.

The runner should always produce real, screen-sized pictures under target/, or fail with a message that says what went wrong.

The runner launches the activity that the manifest names. It takes the window's decor view and passes `screen.getWidth()` and `screen.getHeight()` straight to `save`. `save` calls `Bitmap.createBitmap` with those numbers, draws into a canvas over the bitmap, opens a `FileOutputStream` on `target/<name>.png`, calls `compress`, and prints the absolute path. The wallpaper half does the same, using the display metrics for the size and `engine::drawFrame` as the painter.

There are three ways this goes wrong, and all of them are in how the pictures get made and written.

First, the main-screen size comes from whatever layout the decor view already has. Whether `setup()` has run a traversal before control returns probably depends on Robolectric's looper mode and the version. If it has not, the view is 0 by 0. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException` about width and height, and the main screen is never saved. The wallpaper half already avoids this by taking its size from `DisplayMetrics`.

So the main screen should fall back to the same source. I move the `DisplayMetrics display` lookup to the top of `start()` so both halves share it. When the decor view still has a zero width or height, I measure it with exact specs at `display.widthPixels` by `display.heightPixels` and lay it out at its measured size, which is what a window of that size would do. On Robolectric's default display that is probably 320 by 470 pixels. Today the same case throws before any file exists.

A view that already has a size is left alone. That keeps the picture identical to today whenever layout did run.

Second, `new File("target", ...)` assumes the folder exists. That holds after a Maven build, but probably not under another build tool or working directory. There `FileOutputStream` throws a `FileNotFoundException` that hides the real cause. I create the parent folder when it is not a directory, and throw an `IOException` naming the folder if `mkdirs` fails. The class comment changes to say the folder is created when missing.

Third, `picture.compress(...)` returns a boolean that is ignored. If encoding fails, the stream closes on an empty or partial file and the path is still printed, which reads as success. I keep the result, and when it is false I delete the file and throw an `IOException` naming the picture. The path is printed only after a successful write. The try-with-resources block stays, so the stream is still closed before the check.

I considered checking the width and height up front in `save` and throwing a friendlier exception. `createBitmap` already rejects non-positive sizes, though, and the real fix is to give the view a size, not to reword the failure. I also keep the decor view's own size when it has one, rather than always forcing display size. Otherwise the saved main screen would stop matching what the activity actually laid out.

Edge cases come out as follows. A view with width but zero height also gets the fallback, because the condition uses "or". An existing target folder skips `mkdirs` entirely. A failed `mkdirs` on a folder that another process just created is not covered, because `isDirectory` is checked only before `mkdirs`. Nothing changes for the wallpaper frame except where `display` is declared and the folder and encoding checks it shares through `save`.

To confirm the result, run the runner with target/ removed and check that both PNGs appear with non-zero size. Then check that the main-screen picture's dimensions equal the decor view's laid-out size, or the display size when no layout had happened.

@@ -29,7 +29,7 @@
 /**
  * The app's start, with Robolectric as the Android host: it launches the activity and the live
  * wallpaper that the manifest names, and saves the main screen and one wallpaper frame as PNGs
- * under target/. Not a test: its name keeps it out of the plain test run.
+ * under target/, which it creates when missing. Not a test: its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +39,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
 
         Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
+        // A decor view that no layout pass has reached yet is 0 x 0; give it the screen's size as a window would.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         save("main-screen", screen.getWidth(), screen.getHeight(), screen::draw);
 
         // The host binds the wallpaper service, makes its engine visible and hands it a screen-sized canvas.
@@ -52,7 +59,6 @@
         PetelsWallpaperService.MyWallpaperEngine engine = (PetelsWallpaperService.MyWallpaperEngine) service.onCreateEngine();
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
         save("wallpaper-frame", display.widthPixels, display.heightPixels, engine::drawFrame);
     }
 
@@ -60,8 +66,17 @@
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         painter.accept(new Canvas(picture));
         File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode " + name + " as PNG");
         }
         System.out.println(file.getAbsolutePath());
     }
